Province records carry their coordinates only as the raw "Lat" and "Long" text from the server. Any screen that wants to place a province on a map, or measure distance to it, has to parse those strings itself. It also has to cope on its own with missing values, blank strings and garbage. Each caller ends up repeating that and risks a NumberFormatException.

Province should offer its latitude and longitude as numbers. It should give no value when a coordinate is absent, unparseable or out of range, and it should offer a simple way to ask whether a usable location exists.

Today the class keeps `lat` and `_long` as plain `String` fields. Gson fills them from the JSON keys "Lat" and "Long", and LitePal persists them with AES-marked columns. The only accessors are `getLat`/`setLat` and `getLong`/`setLong`, which hand the text back untouched. The type is text because the server delivers it that way, and that part is correct. The gap is that nothing in the class turns the text into a coordinate. Anything geographic, such as dropping a marker or sorting provinces by distance, must call `Double.parseDouble` itself. `Double.parseDouble` throws on null input and on blank or non-numeric strings. Neither field carries any guarantee of content, since both are nullable wrappers filled straight from JSON.

The obvious alternative, changing the fields to `Double`, is off the table. Gson would start failing on non-numeric values, LitePal would need a different column type for data already stored encrypted as text, and the casts in the protected constructor would change too. Other code and saved data rely on the current shape. So I leave all six fields, the Parcel read and write order, and `serialVersionUID` exactly as they are. I add only derived, read-only methods. No new instance fields means no new LitePal column, no change to the Parcel layout and no change to the serialized form.

The additions are `getLatitude()` and `getLongitude()` returning `Double`, plus `hasLocation()` returning true only when both parse. Returning a nullable `Double` matches how the class already uses wrappers for optional values (`isNew`, `id`, `countryId`) and lets callers distinguish "no location" from a real 0.0. I considered throwing on bad input. A province without coordinates is an ordinary data condition, not a programming error, so null is friendlier and keeps list adapters like the one that only shows `getTitle()` unaffected.

Both getters share one private static `parseCoordinate(String, double limit)`. It returns null for a null string or one that is empty after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and anything below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude a limit of 180. Infinity is caught by the same bounds check, since it is greater than either limit. The range check matters because a swapped or mistyped value such as a latitude of 135 would otherwise silently place a marker nowhere sensible. Treating it as "no location" is the honest answer.

Some examples. With `lat` = "35.6892" and `_long` = "51.3890", the current code only offers those two strings. With the new methods, `getLatitude()` gives 35.6892, `getLongitude()` gives 51.389 and `hasLocation()` is true. With `lat` = " 35.7 " the trim yields 35.7. With `lat` = "" the current approach of parsing directly throws. The new `getLatitude()` returns null, so `hasLocation()` is false. With `lat` = "95" and `_long` = "abc", both getters return null.

One edge case I accept rather than solve is locale-formatted text like "35,7" with a comma. `Double.parseDouble` rejects it, so it comes back as null. If the server ever sends that, it is a data issue better fixed at the source than guessed at here. `Double.parseDouble` also accepts a few unusual forms such as exponent notation. Those still yield valid numbers and pass through the same range check, so they are harmless.

The field comments need updating so they stay truthful. The `_long` comment currently says only `getLong` and `setLong` expose it, so I extend it to mention `getLongitude`. I add a matching comment on `lat`. The existing getters and setters keep returning and storing the raw strings, so `ProvinceActivity`'s list and the adapter's title binding behave as before.

A test should check the normal pair of numeric strings and values with surrounding whitespace. It should check null, empty and non-numeric inputs, and the exact boundaries: 90 and -90 are accepted for latitude while 90.0001 is not, and 180 and -180 are accepted for longitude. It should cover "NaN" and "Infinity", and `hasLocation()` when only one side is valid. It should also confirm that a round trip through `writeToParcel` and `CREATOR` still yields the same raw strings and therefore the same numeric results.

@@ -39,12 +39,17 @@
     @Expose
     @Encrypt(algorithm = "AES")
     private String title;
+    /**
+     * The JSON key "Lat" fills lat as text, which getLat and setLat expose and
+     * getLatitude reads as a number.
+     */
     @SerializedName("Lat")
     @Expose
     @Encrypt(algorithm = "AES")
     private String lat;
     /**
-     * The JSON key "Long" fills _long, which getLong and setLong expose.
+     * The JSON key "Long" fills _long, which getLong and setLong expose as text and
+     * getLongitude reads as a number.
      */
     @SerializedName("Long")
     @Expose
@@ -113,8 +118,31 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLong() {
         return _long;
+    }
+
+    /**
+     * Returns _long as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180);
+    }
+
+    /**
+     * True only when both lat and _long hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getTitle() {
@@ -155,5 +183,29 @@
         dest.writeValue(_long);
     }
 
+    /**
+     * Parses a coordinate stored as text. Returns null for null, blank or non-numeric
+     * text, for NaN, and for values beyond -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
